Changing the text of a two-button dialog while it is on screen has no effect. The message and button label setters can be called on a shown dialog, but the new values are only stored, so the user keeps reading the old text. A caller that wants to reflect progress has to dismiss the dialog and show another.

Calls to the setters should update the visible dialog. Passing an empty message or a zero label while it is shown should bring back the layout's own text. Configuring the dialog before showing it must work as it does today.

Today the three setters do nothing but store their arguments in fields and return the dialog for chaining. The only place that carries those fields to the layout is onViewCreated, which copies the message and the two labels into binding variables once per view. The comment there admits the consequence: setters called after the view exists do not reach the layout. Nothing signals this to the caller, because the call succeeds and returns normally.

Take a dialog shown with setMessage("Uploading 1 of 3"), on which the caller later invokes setMessage("Uploading 2 of 3"). Under the present lines the field changes, no binding variable is touched, and the screen goes on saying "Uploading 1 of 3". The second text would appear only if the same instance had its view created again. With the new lines the second call also sets BindingVariables.message, and data binding redraws the text on its next pass.

The button setters are awkward in a subtler way. The class comment says each button's handler runs the caller's listener, and that handler is probably reading the listener field at tap time. If so, calling setPositiveButton on a shown dialog already swaps what the button does while leaving the old label on it. A button whose text and action disagree is worse than one that ignores the call altogether, so I want labels to follow as well as the message.

The setters need to know whether there is a live binding to write to. A null check on binding is not enough: onDestroyView unbinds it but does not clear the field, so a late setter would still find an object there. Asking the fragment for its view is closer, but it would also let a setter write before onViewCreated has done its own work. I prefer an explicit flag, viewBound, raised as the last step of onViewCreated and lowered as the first step of onDestroyView. Outside that span the setters only store, exactly as now.

That span also makes the string lookup safe. getString needs an attached fragment, and between those two callbacks the fragment is attached. Before the dialog is shown the flag is false, so a caller building the dialog with a chain of setters never triggers a lookup. After the view is gone the value is still kept in its field, and a later view picks it up through onViewCreated.

Clearing needs a decision. In onViewCreated a null or empty message, or a label id of zero or less, is skipped, which leaves the layout's own value. Skipping in a live setter would mean something different, since the earlier text would stay on screen. So the live path passes null, which is what an object-typed binding variable holds before anyone sets it. For example, after setNegativeButton with a real label, a call to setNegativeButton(0, listener) on the shown dialog leaves the old label visible today. With the new lines the variable becomes null, and the layout should fall back to its default text, which is also what the existing Javadoc promises for a zero label.

I keep the skip conditions in onViewCreated instead of always pushing. Several dialogs, such as ReviewWriteDoneDialog and SimpleTwoButtonDialog, extend this class and override onCreateView. One of them may well set a variable on its own binding there, and an unconditional null pushed afterwards would wipe it. With the conditions in place, the first pass writes the same variables with the same values as before.

The writing itself goes into two small private helpers, one for the message and one for a label, used by both onViewCreated and the setters. That way the rule for what counts as an empty value on the live path sits next to the write. The label helper takes the variable id, so both buttons share it, and it carries the same lint suppression that onViewCreated has around its resource id check. Being private, the helpers cannot collide with anything in the subclasses, and the setter signatures stay as they are.

Two comments become false and must change with the behaviour: the class comment, which tells callers to configure the dialog before it is shown, and the note in onViewCreated about late setters. The setters' own documentation should state what a call on a shown dialog does, including the fallback to the layout's text. Like other view work, such calls belong on the main thread.

A test should show the dialog with one message, call setMessage with another, run the pending bindings and check the visible text, then do the same for each label. It should also check that an empty message and a zero label bring back the layout's text, and that setters called before showing still take effect. One more case is worth pinning: a setter called after onDestroyView must not throw, and its value must appear if the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a message and two buttons, drawn through a data-bound layout. Callers configure it
- * with the chained setters before it is shown. onViewCreated then pushes the message, labels and
- * click handlers into binding variables, and onDestroyView unbinds. Each button's handler runs the
- * caller's listener, if any, and then dismisses the dialog.
+ * with the chained setters, before it is shown or while it is on screen. onViewCreated pushes the
+ * message, labels and click handlers into binding variables, setters called after that push their
+ * own text at once, and onDestroyView unbinds. Each button's handler runs the caller's listener,
+ * if any, and then dismisses the dialog.
  */
 package app.dialog4;
 
@@ -30,6 +31,8 @@
     private View.OnClickListener positiveClickHandler;
     private View.OnClickListener positiveListener;
     private int positiveLabelRes;
+    // True from the end of onViewCreated until onDestroyView, while setters may write to binding.
+    private boolean viewBound;
 
     public TwoButtonDialogFragment() {
         // These wrapper handlers are fixed per instance, so the binding always gets the same
@@ -61,6 +64,8 @@
     }
 
     public void onDestroyView() {
+        // The binding field outlives the view, so setters rely on this flag and not on the field.
+        this.viewBound = false;
         if (this.binding != null) {
             this.binding.unbind();
         }
@@ -70,39 +75,68 @@
     @SuppressLint({"ResourceType"})
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setter values are read only here, once per view, so setters called after the view exists
-        // do not reach the layout. A null or empty message, or a label id of zero or less, leaves
-        // the layout's own value.
+        // Values set so far are pushed here; setters called later push their own. A null or empty
+        // message, or a label id of zero or less, is skipped, which leaves the layout's own value
+        // and anything a subclass has already bound.
         if (!TextUtils.isEmpty(this.message)) {
-            this.binding.setVariable(BindingVariables.message, this.message);
+            pushMessage();
         }
         if (this.negativeLabelRes > 0) {
-            this.binding.setVariable(BindingVariables.negativeLabel, getString(this.negativeLabelRes));
+            pushLabel(BindingVariables.negativeLabel, this.negativeLabelRes);
         }
         if (this.positiveLabelRes > 0) {
-            this.binding.setVariable(BindingVariables.positiveLabel, getString(this.positiveLabelRes));
+            pushLabel(BindingVariables.positiveLabel, this.positiveLabelRes);
         }
         this.binding.setVariable(BindingVariables.negativeListener, this.negativeClickHandler);
         this.binding.setVariable(BindingVariables.positiveListener, this.positiveClickHandler);
+        this.viewBound = true;
     }
 
     /**
-     * A zero label keeps the layout's default text while still attaching the listener.
+     * A zero label gives the layout's default text while still attaching the listener. On a shown
+     * dialog the visible label changes too.
      */
     public TwoButtonDialogFragment setNegativeButton(int labelRes, View.OnClickListener listener) {
         this.negativeLabelRes = labelRes;
         this.negativeListener = listener;
+        if (this.viewBound) {
+            pushLabel(BindingVariables.negativeLabel, labelRes);
+        }
         return this;
     }
 
+    /**
+     * Treats the label and a shown dialog as {@link #setNegativeButton} does.
+     */
     public TwoButtonDialogFragment setPositiveButton(int labelRes, View.OnClickListener listener) {
         this.positiveLabelRes = labelRes;
         this.positiveListener = listener;
+        if (this.viewBound) {
+            pushLabel(BindingVariables.positiveLabel, labelRes);
+        }
         return this;
     }
 
+    /**
+     * A null or empty message gives the layout's own text. On a shown dialog the visible message
+     * changes too.
+     */
     public TwoButtonDialogFragment setMessage(String message) {
         this.message = message;
+        if (this.viewBound) {
+            pushMessage();
+        }
         return this;
     }
+
+    // Null is what a binding variable holds before it is set, so it brings back the layout's text.
+    private void pushMessage() {
+        this.binding.setVariable(BindingVariables.message,
+                TextUtils.isEmpty(this.message) ? null : this.message);
+    }
+
+    @SuppressLint({"ResourceType"})
+    private void pushLabel(int variableId, int labelRes) {
+        this.binding.setVariable(variableId, labelRes > 0 ? getString(labelRes) : null);
+    }
 }
